In the dialogue message list, the rules that decide whether a message row is active, highlighted, selectable by click or showing its menu are written out twice, once for incoming messages and once for outgoing ones. A change to any rule has to be made in both places, and a miss would make the two kinds of row behave differently. Each composed row also walks the whole highlight list to find out whether it is highlighted. The rules should exist once and serve both kinds of row, without that walk. What users see and what callers pass must stay the same.

The content lambda has one branch for incoming messages and one for `MessageItem2`. Before either branch draws anything, it works out the same set of values: the row's key, the selection if it targets this row, `active`, `position`, `isHighlighted`, `allowSelection` and `showMenu`. The expressions are identical in both branches. The comment at the top of the second one even says that it mirrors the incoming branch step for step and that a rule change has to be made in both.

That comment is an honest warning, but it is all that keeps the two branches together. If someone adjusts `showMenu` in the incoming branch only, everything still compiles, and the difference appears only when a user highlights an outgoing message. These are decisions about messages in general, not about their direction, so I want them defined once.

The second weakness is the highlight test. `highlights.any` compares `ChatItemKeys.key(it)` with `ChatItemKeys.key(item)`, so it recomputes the row's own key for every highlight it visits, although `key` already holds that value. A row that is not highlighted always walks the full list. While I am giving the rule a single home, it makes sense to express it as a lookup.

My plan is a private inner class, `MessageRowState`, which takes a `MessageListItem.MessageItem` and exposes the five values that the rows need. Being an inner class, it reads `selection`, `isSelectionMode` and `selectedId` directly from the enclosing instance, so I do not have to pass them in from each branch. The key and the matched selection stay private to it, because no row needs them once the rules have been applied.

The obvious alternative is to merge the branches so that there is only one call. I reject that, because `IncomingMessage` and `OutgoingMessageItem` are separate composables, and each probably expects its own item type. A merged branch would need a second type check just to choose between them. Keeping two short branches that read from one state object leaves the drawing choice explicit and removes only what is truly shared.

Another option is one small helper function per rule. The rules build on each other, though: `allowSelection` and `showMenu` both depend on `isHighlighted`, and `active` and `position` both depend on the matched selection. Separate functions would either repeat those steps or pass intermediate results through both branches, which brings back part of the duplication. A class whose properties are initialised in order expresses these dependencies naturally.

For the highlights, I collect the keys into a `HashSet` when the instance is built. The constructor already receives an `ImmutableList`, so its contents should not change afterwards, and the set cannot fall behind it. Membership is still decided by key and not by item equality, which matters if the paged item and the highlighted item are different objects for the same message. After that, `highlights` is only needed during construction, so it can be a plain constructor parameter. Its name, type and position stay the same, so the place in the dialogue body that passes this class as `content` compiles as before.

Take a row with key "m3", highlights with the keys "m1", "m2" and "m3", `isSelectionMode` false and `selectedId` null. Today `any` makes three comparisons and calls `ChatItemKeys.key` six times, on top of the call that fills `key`. The result is `isHighlighted` true, `allowSelection` true and `showMenu` true. With the set, the row computes its key once and finds it by lookup, and the three flags come out the same.

Now let `isSelectionMode` be true for that same row. `allowSelection` is `!isSelectionMode || !isHighlighted`, which gives false both today and afterwards. `showMenu` also becomes false, because its second alternative requires selection mode to be off and `selectedId` is null, so it does not equal the key. If `selectedId` were "m3" instead, the first alternative would give true whatever the mode is. I carry both expressions over with the same operands, so none of these combinations changes.

The selection needs care because of when it is read. `AudioInputState` is probably backed by Compose state, and the row currently reads it while it is being composed. Constructing `MessageRowState` in the row body is ordinary code running in that same composition, so the reads still happen there and should still cause the row to recompose. Wrapping the object in `remember` would be a mistake, because it would keep the `active` and `position` values from the first composition. I state that in the class documentation, since `remember` is an easy thing to reach for.

Building a new object in each composition has one consequence for the click handler. If the lambda captured the row state, it would capture a different object each time the row recomposes. Depending on the Compose compiler settings, that could give the row a new callback and stop it from being skipped, even when none of its values changed. This would matter most while audio is playing, if the selection's position updates often. So each branch copies `allowSelection` into a local, and the lambda captures just that Boolean, as it does today.

The edge cases follow from the same expressions. With no highlights the set is empty, so `isHighlighted` is false, `allowSelection` is true and the menu depends only on whether `selectedId` equals the key. A selection whose `selectionType` is not "message" still gives a null `selected`, hence `active` false and `position` null, even if its `selectedKey` happens to equal the row's key. The one shift in timing is that the highlight keys are now computed at construction, even if no message row is ever composed. That costs one pass over the list.

The comments have to follow the code. The explanations of the selection match, the null position and the click rule move into the new class next to the expressions they describe. The warning about mirrored branches goes away, because it stops being true. The file header should say where the row rules live, and the class documentation should mention that the highlights are reduced to their keys at construction, next to what it already says about the captured values.

A test should pin down that both kinds of row get the same answers. For an incoming and an outgoing item, I would go through highlighted or not, selection mode on or off, and `selectedId` null, equal to the key or different from it, and check the flags that reach the row. A further case should use a highlight that is a different object with the same key, to show that matching works by key. A last one should change the selection after the first composition and check that the targeted row picks up the new `active` and `position`, which guards against someone remembering the state later.

@@ -3,7 +3,8 @@
  * registers one keyed slot per paged entry. Loaded entries go by type to a date header, an
  * incoming message or an OutgoingMessageItem row, and unloaded slots render nothing. Message rows
  * take their active state and position from the shared selection, and their highlight and menu
- * flags from highlights, isSelectionMode and selectedId. They report clicks through onSelect,
+ * flags from highlights, isSelectionMode and selectedId; MessageRowState holds these rules for
+ * both kinds of message row. The rows report clicks through onSelect,
  * while picture and video taps write URLs into the caller-owned imageUrl or videoUrl.
  */
 package com.dorvorio.onphone.ui.screen.dialogue
@@ -22,12 +23,13 @@
 
 /**
  * isSelectionMode and selectedId are plain values captured at construction, so rows read whatever
- * they held when this instance was built.
+ * they held when this instance was built. highlights is reduced to the keys of its messages at the
+ * same moment.
  */
 internal class MessagesColumnLazyColumn(
     private val items: LazyPagingItems<MessageListItem>,
     private val selection: AudioInputState<String>,
-    private val highlights: ImmutableList<MessageListItem.MessageItem>,
+    highlights: ImmutableList<MessageListItem.MessageItem>,
     private val isSelectionMode: Boolean,
     private val selectedId: String?,
     private val onAction: (DialogueViewModelV2.UiEvent2) -> Unit,
@@ -35,6 +37,42 @@
     private val videoUrl: MutableState<String>,
     private val onSelect: (Boolean, MessageListItem.MessageItem) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Keys of all highlighted messages, collected once so that a row only looks up its own key.
+    private val highlightedKeys = highlights.mapTo(HashSet()) { ChatItemKeys.key(it) }
+
+    /**
+     * What a message row takes from the selection, the highlights and the selected id. Incoming
+     * and outgoing rows both read it, so each rule is written only once.
+     *
+     * It reads selection when it is created and does not follow later changes, so a row has to
+     * build it anew in every composition instead of remembering it.
+     */
+    private inner class MessageRowState(item: MessageListItem.MessageItem) {
+        // The same key is compared against the selection, the highlighted keys and selectedId.
+        private val key = ChatItemKeys.key(item)
+
+        // selection applies to this row only when it targets a message and its selectedKey equals
+        // this row's key; otherwise selected is null.
+        private val selected =
+            selection.takeIf { s -> s.selectionType == "message" && s.selectedKey == key }
+
+        // Rows not targeted by the selection are inactive and get a null position.
+        val active = selected?.isActive ?: false
+        val position = selected?.position
+
+        // Membership is tested by key, not by item equality.
+        val isHighlighted = key in highlightedKeys
+
+        // Click may select unless selection mode is on and the row is highlighted.
+        val allowSelection = !isSelectionMode || !isHighlighted
+
+        // Menu for the selected message, or for a highlighted one while nothing is selected.
+        // Example: selectedId null, isSelectionMode false and a highlighted row give
+        // allowSelection true and showMenu true.
+        val showMenu = selectedId == key ||
+                (isHighlighted && !isSelectionMode && selectedId == null)
+    }
+
     /**
      * Called by the lazy list with its scope; registers all itemCount slots at once, while each
      * slot's content runs only when that row is composed.
@@ -63,42 +101,18 @@
                                 )
 
                                 is MessageListItem.IncomingMessageItem -> {
-                                    // The same key is compared against the selection, the
-                                    // highlight list and selectedId.
-                                    val key = ChatItemKeys.key(item)
-                                    // selection applies to this row only when it targets a message
-                                    // and its selectedKey equals this row's key; otherwise
-                                    // selected is null.
-                                    val selected =
-                                        selection.takeIf { s -> s.selectionType == "message" && s.selectedKey == key }
-                                    // Rows not targeted by the selection are inactive and get a
-                                    // null position.
-                                    val active = selected?.isActive ?: false
-                                    val position = selected?.position
-                                    // Membership is tested by key, not by item equality, scanning
-                                    // all highlights for each composed row.
-                                    val isHighlighted = highlights.any {
-                                        ChatItemKeys.key(it) == ChatItemKeys.key(item)
-                                    }
-                                    // Click may select unless selection mode is on and the row is
-                                    // highlighted: isSelectionMode true with a highlighted row
-                                    // gives false, and any other combination gives true.
-                                    val allowSelection = !isSelectionMode || !isHighlighted
-                                    // Menu for the selected message, or for a highlighted one while nothing is selected
-                                    val showMenu = selectedId == key ||
-                                            (
-                                                    isHighlighted &&
-                                                    !isSelectionMode &&
-                                                    selectedId == null
-                                                    )
+                                    val row = MessageRowState(item)
+                                    // A local copy, so that the click lambda captures only this
+                                    // flag and not row, which is new in every composition.
+                                    val allowSelection = row.allowSelection
                                     // remember keeps one picture and one video callback per row
                                     // across recompositions; long clicks pass their own flag to
                                     // onSelect instead of allowSelection.
                                     IncomingMessage(
                                         item = item,
-                                        active = active,
-                                        position = position,
-                                        isHighlighted = isHighlighted,
+                                        active = row.active,
+                                        position = row.position,
+                                        isHighlighted = row.isHighlighted,
                                         isSelectionMode = isSelectionMode,
                                         null,
                                         contentPadding = ItemPadding,
@@ -114,39 +128,21 @@
                                                 item
                                             )
                                         },
-                                        showMessageMenu = showMenu
+                                        showMessageMenu = row.showMenu
                                     )
                                 }
 
                                 is MessageListItem.MessageItem2 -> {
-                                    // Mirrors the incoming branch step for step, so a change to
-                                    // the selection, highlight or menu rules has to be made in
-                                    // both branches.
-                                    val key = ChatItemKeys.key(item)
-                                    val selected =
-                                        selection.takeIf { s -> s.selectionType == "message" && s.selectedKey == key }
-                                    val active = selected?.isActive ?: false
-                                    val position = selected?.position
-                                    val isHighlighted = highlights.any {
-                                        ChatItemKeys.key(it) == ChatItemKeys.key(item)
-                                    }
-                                    // Example: selectedId null, isSelectionMode false and a
-                                    // highlighted row give allowSelection true and showMenu true.
-                                    val allowSelection = !isSelectionMode || !isHighlighted
-                                    // Menu for the selected message, or for a highlighted one while nothing is selected
-                                    val showMenu = selectedId == key ||
-                                            (
-                                                    isHighlighted &&
-                                                    !isSelectionMode &&
-                                                    selectedId == null
-                                                    )
+                                    val row = MessageRowState(item)
+                                    // A local copy for the click lambda, as in the incoming branch.
+                                    val allowSelection = row.allowSelection
                                     // MessageItem2 entries are drawn by OutgoingMessageItem with
                                     // the same arguments as incoming rows.
                                     OutgoingMessageItem(
                                         item = item,
-                                        active = active,
-                                        position = position,
-                                        isHighlighted = isHighlighted,
+                                        active = row.active,
+                                        position = row.position,
+                                        isHighlighted = row.isHighlighted,
                                         isSelectionMode = isSelectionMode,
                                         null,
                                         contentPadding = ItemPadding,
@@ -162,7 +158,7 @@
                                                 item
                                             )
                                         },
-                                        showMessageMenu = showMenu
+                                        showMessageMenu = row.showMenu
                                     )
                                 }
 
